The GIF theme loader gives its callers no word on how loading turned out. For a custom theme the right-hand GIF arrives later on a background thread. If the download or decoding fails, both views quietly fall back to the built-in images. A screen that wants to hide a spinner once the preview plays, or to tell the user the chosen theme could not be shown, has nothing to hook into. Callers should be able to register for an optional notice when the backgrounds are ready, or when a custom theme failed and the built-ins are shown instead. Callers that never register must behave exactly as they do now.

Today loadBackground has three ways to finish. For an empty theme name or "Default" it sets the two built-in resources and returns at once. For a custom theme on the first call, it asks Glide to fill leftView and starts a thread. That thread blocks on future.get() for the right-hand file and builds a GifDrawable with a replaying AnimationListener. It then posts to the main Looper, where the drawable is placed in rightView and started. If anything in that try block throws, a different runnable is posted that puts both built-in resources back. On later calls, once gifDrawable exists, the else branch reattaches the drawable to rightView and resets and restarts it on the caller's thread.

None of these outcomes reaches the caller. The method returns void. For a custom theme it returns before the real work is done, and the one failure path swallows the exception into a runnable that only touches the views. So a screen such as the apply-result activity or the theme fragment cannot tell "the theme's GIF is playing" from "the theme silently fell back to the defaults". It cannot even tell when the asynchronous part has finished. That is the gap I want to close: an optional callback that reports each of the outcomes above.

I am going with a small nested listener interface on the loader and a setter to register it, rather than a new constructor parameter. The two existing constructors are used with three and four arguments. Adding another overload for every combination would multiply them. A setter keeps every current construction line compiling and behaving the same. The interface gets two methods. onBackgroundReady(boolean builtIn) fires once the views hold their final images. builtIn is true when the theme is the built-in one and false when the custom GIF was placed and started. onBackgroundFailed(Exception error) fires when a custom theme could not be loaded and the built-in images were put back. Keeping "ready with the built-ins by choice" apart from "fell back after an error" lets a caller show an error only when one really happened.

Where each notice fires matters, because views and UI callbacks belong on the main thread. The asynchronous outcomes are already delivered through a Handler on Looper.getMainLooper(). So I notify from inside those posted runnables, right after the views are updated. For the success path, that means after rightView.setImageDrawable and the guarded start. For the failure path, that means after both setImageResource calls. The listener therefore sees the views in their final state. The two synchronous outcomes, the Default branch and the reuse branch, run on whatever thread called loadBackground. Every current caller is an activity, a fragment or an adapter, so that is probably always the main thread. I document that the callback comes on the calling thread in those cases and on the main thread for the background result.

In the catch block the caught exception is handed to a runnable inside an anonymous class. I copy it into a final local first, so the code does not rely on effectively-final capture and matches the explicit style of the rest of the file. The exception the listener gets is exactly what future.get() or the GifDrawable constructor threw. For a failed Glide download that is the wrapper future.get() throws. I pass it through unchanged instead of unwrapping, since the loader has no business interpreting it.

The notifications read the loadListener field at the moment of delivery through two small private helpers, rather than capturing it when the thread starts. A screen that is being torn down can call the setter with null before the background thread finishes. The posted runnable will then find no listener and skip the call, instead of calling into a dead activity. The helpers also make the no-listener case a plain null check. That is what keeps the three existing call sites, which never register anything, exactly as they are.

The left image deserves a note. It is still loaded by Glide into leftView on its own schedule. The ready notice for a custom theme is tied to the right-hand GIF being placed, not to Glide finishing the left one. I state that in the interface comment so nobody reads more into "ready" than it promises. The failure notice does cover both views, because the failure runnable already resets the left image as well.

Take a custom theme named "Neon" whose right-button file cannot be fetched. At present, future.get() throws, the failure runnable sets leftView to 2131231053 and rightView to 2131230811, and the caller learns nothing. With the change the views end up the same. Afterwards, on the main thread, a registered listener's onBackgroundFailed is called with that same exception, once. If no listener was set, nothing more happens, just as now.

For "Default", as the theme adapter passes it, the present code sets the two resources and returns. With the change it sets the same two resources, then calls onBackgroundReady(true) if a listener is registered, then returns. The order of the view calls and the early return stay the same. For a second loadBackground on a loader that already holds gifDrawable, the else branch still sets, resets and starts the drawable. Then it reports onBackgroundReady(false).

A known edge stays as it is. If loadBackground is called twice before the first thread sets gifDrawable, two threads start. Each delivers its own ready or failed notice. That matches the present behaviour of two threads each updating the views, and changing it is outside this task. The replaying AnimationListener is untouched. Notices fire only on the load outcome, never on each animation loop. I also leave the notice after a start() that threw and was ignored as a ready notice: the drawable is in the view, which is what the current code treats as success.

The class header comment says what the loader does. It gains a sentence that an optional listener is told about the outcome, so the description stays complete. The existing comments about reverting both views and about the main Looper remain true.

A test should pin down four things. The Default branch reports ready with builtIn true before loadBackground returns. A failing right-button load reports failed exactly once, after both views hold the built-in resources, with the original exception. A successful load reports ready with builtIn false only after rightView holds the drawable. A listener cleared to null before the background work posts receives nothing. It should also check that a loader with no listener behaves as before.

@@ -4,7 +4,8 @@
  * for the right one, a new thread downloads the file through Glide, wraps it in a GifDrawable that
  * restarts when it completes, and posts it to the main thread, and on any failure both views
  * revert to the built-in resources. The drawable stays in the instance, so later loadBackground
- * calls on the same loader reuse it.
+ * calls on the same loader reuse it. An optional LoadListener is told when the backgrounds are in
+ * place or when a custom theme failed and the built-in resources were restored.
  */
 package com.eltaria.flash.colorphone.callerscreen.call_util;
 
@@ -32,6 +33,20 @@
     private final String themeName;
     private GifDrawable gifDrawable;
     private AnimationListener frameListener;
+    private LoadListener loadListener;
+
+    /**
+     * Receives the outcome of loadBackground. Results of the background download are delivered on
+     * the main thread; results known immediately are delivered on the thread calling loadBackground.
+     * "Ready" refers to the right-hand view; the left image is still filled by Glide on its own.
+     */
+    public interface LoadListener {
+        // builtIn is true when the built-in theme was shown, false when the custom GIF was started.
+        void onBackgroundReady(boolean builtIn);
+
+        // A custom theme could not be loaded; both views now show the built-in resources.
+        void onBackgroundFailed(Exception error);
+    }
 
     public ThemeBackgroundLoader(Context context, GifImageView leftView, GifImageView rightView) {
         // themeName is the app's current button name, read once when the loader is built.
@@ -45,11 +60,17 @@
         this.rightView = rightView;
     }
 
+    // Passing null stops any pending result from being reported.
+    public void setLoadListener(LoadListener listener) {
+        this.loadListener = listener;
+    }
+
     public void loadBackground() {
         // Matches the test ThemePaths uses to return resource URIs instead of file paths.
         if (TextUtils.isEmpty(themeName) || "Default".equals(themeName)) {
             leftView.setImageResource(2131231053);
             rightView.setImageResource(2131230811);
+            notifyReady(true);
             return;
         }
         Glide.with(context)
@@ -100,18 +121,21 @@
                                 } catch (Exception ignored) {
 
                                 }
+                                notifyReady(false);
                             }
                         });
 
                     } catch (Exception e) {
                         // Any failure, in the download or in GIF decoding, resets the left image
-                        // too, even if Glide had already loaded it.
+                        // too, even if Glide had already loaded it, and is then reported.
+                        final Exception error = e;
                         Handler handler = new Handler(Looper.getMainLooper());
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
                                 leftView.setImageResource(2131231053);
                                 rightView.setImageResource(2131230811);
+                                notifyFailed(error);
                             }
                         });
                     }
@@ -123,8 +147,24 @@
             rightView.setImageDrawable(gifDrawable);
             gifDrawable.reset();
             gifDrawable.start();
+            notifyReady(false);
         }
 
 
     }
+
+    // The listener is read at delivery time so one cleared in the meantime is not called.
+    private void notifyReady(boolean builtIn) {
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onBackgroundReady(builtIn);
+        }
+    }
+
+    private void notifyFailed(Exception error) {
+        LoadListener listener = loadListener;
+        if (listener != null) {
+            listener.onBackgroundFailed(error);
+        }
+    }
 }
